In defineModules, the registrations of the diary, food and titration repositories each spell out Koin's own bookkeeping by hand: the root scope qualifier, the instance factory, the kind, the indexing and the created-at-start step. About fifteen lines carry one decision, singleton or factory, and a slip in any copied line would change an entry's lifetime or lose it from lookup. These entries should be declared through Koin's public API, short enough that type, lifetime and provider read at a glance. Every lookup must behave as today: same types, same lifetimes, SurveyPrompt still served by TitrationRepository.

Each of the registrations I want to rework is a handwritten version of something Koin already does. Take FoodRepository: a typed lambda forwards scope and params to provideFoodRepository, a SingleInstanceFactory wraps a BeanDefinition with six positional arguments, and then three statements index the factory, test module._createdAtStart and construct a KoinDefinition that is thrown away. Only three facts in all of that are specific to the entry: the type, the kind and the provider.

The cost is not just length. The class name appears in three places per entry, and the kind is expressed twice, once by the instance factory class and once by the Kind argument. For FriendRepository that means FactoryInstanceFactory and Kind.Factory have to agree, and for the singletons it is SingleInstanceFactory and Kind.Singleton. Since nothing in these lines forces the two to match, a half-finished copy could declare one kind and behave as the other.

The numbered locals add a second trap. The DiaryRepository entry uses definition14 together with eagerInstance12, because the two counters drift apart whenever a factory entry comes in between. A pasted block that still indexes eagerInstance11 would compile without complaint and leave the new type unregistered. The comment at the top of the function tells the next person to copy the shape that matches the kind, which is exactly the step where this goes wrong.

Koin's Module has public single and factory functions that perform this work. As I know them, single builds a singleton definition in the root scope, indexes its primary type, queues it for eager creation when the module asks for that, and returns a KoinDefinition. factory does the same without the eager step. Those are the same steps that the present lines write out, so each registration can shrink to one statement without any change in meaning.

I considered a private helper in this file that takes a kind and a provider. It would remove the repetition too, but it would still have to call indexPrimaryType and prepareForCreationAtStart, and the file would then own a small copy of the library's DSL. The public functions give the same brevity and do not depend on internal members at the call site, so a helper has no advantage here.

I keep the provider functions and call them from a lambda, as in provideFoodRepository(this, params). Inside that lambda the receiver is the Scope, which is what the current two-argument lambda passes as scope, and params is the same ParametersHolder. A function reference would be slightly shorter, but the lambda stays closest to the existing form and shows clearly what is forwarded. I also write the type argument explicitly, because it is the lookup key and should not depend on a provider's return type being inferred.

The scope of this step is the diary repositories, the two food repositories and TitrationRepository. The comments beside these entries already tie several of them together: DiaryRepository receives DiaryRemoteRepository, shares DiaryLocalRepository with TitrationRepository, and takes its survey prompt from TitrationRepository. Converting them as a group keeps the change reviewable. The remaining entries, such as ChatRepository, can keep the long form for now, because both forms add ordinary definitions to the same Module.

That mixture makes the comment at the top of defineModules false, since it says that every singleton entry below takes three explicit steps. It has to say that some entries use single and factory, that new entries should prefer them, and that the three-step order describes the spelled-out ones. I leave the numbering of the other locals alone. The gaps are harmless, and renumbering would touch entries that this task is not about.

FriendRepository is the entry where the lifetime is easiest to observe. Today get<FriendRepository> with parametersOf(42L) runs the definition11 lambda, which hands the holder containing 42L to provideFriendRepository. A second call with 7L runs it again and yields a separate object. With module.factory the lambda receives the same holder, so 42L and then 7L again give two separate repositories, and the value still plays no part in the lookup key. The comment about the key is worth keeping, because the short form does not make that obvious.

TitrationRepository is the other entry that needs care, because bind is chained on the KoinDefinition. At present get<SurveyPrompt>() finds the definition through that secondary type and returns the same object as get<TitrationRepository>(). single returns a KoinDefinition as well, so .bind(SurveyPrompt::class) can be chained directly on it, and both lookups still reach one singleton. If I dropped the bind, requests for SurveyPrompt by its own type would fail, so it has to stay on the same statement.

The eager-creation path also has to survive. With module._createdAtStart false, the if statements in the present singleton entries do nothing, and single queues nothing either because its own createdAtStart argument defaults to false. If someone later built the module with true, the present lines would queue each of these singletons, and single would do so as well, because it also consults the module's flag. FriendRepository stays out of the queue in both forms, which matters because it cannot be built without a parameter supplied by a caller.

Registration order does not change, since each statement sits where its longer predecessor sits. The qualifier is still null, because I pass none. The scope is still the root scope: the present lines write it as StringQualifier("_root_"), and single and factory use Koin's own root qualifier. That equivalence, and the exact signatures of single and factory, should be checked against the Koin version the project builds with. The KoinDefinition type used here suggests a recent enough release, and a mismatch in the signatures would show up at compile time.

No import is needed. single and factory are members of Module, and the bind extension is already in use on the TitrationRepository entry. The suppression for non-public members has to remain as long as the spelled-out entries call indexPrimaryType and read _createdAtStart. Removing it would only become possible once those entries are converted too.

A test should load the module into a Koin application with stub dependencies and pin down what callers can notice. Two requests for FoodRepository, DalvoTorRepository, DiaryRemoteRepository, DiaryLocalRepository or DiaryRepository should each return the same instance. FriendRepository with 42L and then 7L should return different instances, and so should two calls that both pass 42L. Finally, get<SurveyPrompt>() and get<TitrationRepository>() should be the same object, because that is the one entry where a correct-looking short form could still lose behaviour.

@@ -93,9 +93,12 @@
 
 // Registers the repositories as singletons, except the country and friend repositories, which are factories.
 private fun defineModules(module: org.koin.core.module.Module) {
-  // Each singleton entry below takes three steps in this order: module.indexPrimaryType, then module.prepareForCreationAtStart when
-  // module._createdAtStart holds, then KoinDefinition. The two org.koin.core.definition.Kind.Factory entries skip the middle step, so copy the
-  // shape that matches the kind being added.
+  // The diary, food and titration repositories are declared with Koin's public module.single and
+  // module.factory, which index the entry by its type in the root scope and, for single, respect
+  // the module's createdAtStart flag. Use that form for new entries.
+  // The other entries spell the same work out: module.indexPrimaryType, then
+  // module.prepareForCreationAtStart when module._createdAtStart holds, then KoinDefinition. A
+  // spelled-out org.koin.core.definition.Kind.Factory entry skips the middle step.
   val definition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> ChatRepository =
       { scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder -> provideWorkSettings(scope, params) }
   // BeanDefinition takes its arguments in this order: the scope qualifier "_root_" (Koin's root
@@ -209,22 +212,7 @@
 
   // FoodRepository keeps one instance that holds the remote and local food sources resolved at its
   // first request.
-  val definition6: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> FoodRepository =
-      { scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder -> provideFoodRepository(scope, params) }
-  val eagerInstance5: org.koin.core.instance.SingleInstanceFactory<FoodRepository> = org.koin.core.instance.SingleInstanceFactory(
-      org.koin.core.definition.BeanDefinition(
-          org.koin.core.qualifier.StringQualifier("_root_"),
-          FoodRepository::class,
-          null,
-          definition6,
-          org.koin.core.definition.Kind.Singleton,
-          emptyList()
-      )
-  )
-
-  module.indexPrimaryType(eagerInstance5)
-  if (module._createdAtStart) module.prepareForCreationAtStart(eagerInstance5)
-  org.koin.core.definition.KoinDefinition(module, eagerInstance5)
+  module.single<FoodRepository> { params -> provideFoodRepository(this, params) }
 
   // Singleton; its provider reads account preferences from the Android context, so androidContext
   // must be set before the first request.
@@ -247,22 +235,7 @@
 
   // One DalvoTorRepository is shared by every consumer, holding its remote source, local source
   // and account preferences.
-  val definition8: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> DalvoTorRepository =
-      { scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder -> provideDalvoTorRepository(scope, params) }
-  val eagerInstance7: org.koin.core.instance.SingleInstanceFactory<DalvoTorRepository> = org.koin.core.instance.SingleInstanceFactory(
-      org.koin.core.definition.BeanDefinition(
-          org.koin.core.qualifier.StringQualifier("_root_"),
-          DalvoTorRepository::class,
-          null,
-          definition8,
-          org.koin.core.definition.Kind.Singleton,
-          emptyList()
-      )
-  )
-
-  module.indexPrimaryType(eagerInstance7)
-  if (module._createdAtStart) module.prepareForCreationAtStart(eagerInstance7)
-  org.koin.core.definition.KoinDefinition(module, eagerInstance7)
+  module.single<DalvoTorRepository> { params -> provideDalvoTorRepository(this, params) }
 
   // app.profile2.MedicineRepository. It is a singleton, so provideDiaryCache and
   // provideDiaryUseCase both receive this one instance.
@@ -305,81 +278,21 @@
   // Factory that needs a caller-supplied parameter. For example, get<FriendRepository> {
   // parametersOf(42L) } builds a repository around 42L. A later call with 7L builds a second,
   // separate object, and nothing caches instances by the value.
-  val definition11: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> FriendRepository =
-      { scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder -> provideFriendRepository(scope, params) }
-  val instanceFactory2: org.koin.core.instance.FactoryInstanceFactory<FriendRepository> = org.koin.core.instance.FactoryInstanceFactory(
-      org.koin.core.definition.BeanDefinition(
-          org.koin.core.qualifier.StringQualifier("_root_"),
-          FriendRepository::class,
-          null,
-          definition11,
-          org.koin.core.definition.Kind.Factory,
-          emptyList()
-      )
-  )
-
   // Indexed under FriendRepository alone; the parameter is not part of the lookup key, so any
-  // FriendRepository request reaches this entry whatever value it passes.
-  module.indexPrimaryType(instanceFactory2)
-  // Kept out of the createdAtStart step: a factory with a required parameter could not be built
-  // without a caller anyway.
-  org.koin.core.definition.KoinDefinition(module, instanceFactory2)
+  // FriendRepository request reaches this entry whatever value it passes. A factory is never
+  // created at start, and this one could not be built without a caller anyway.
+  module.factory<FriendRepository> { params -> provideFriendRepository(this, params) }
 
   // Singleton consumed by DiaryRepository, which receives this same instance.
-  val definition12: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> DiaryRemoteRepository =
-      { scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder -> provideDiaryRemoteRepository(scope, params) }
-  val eagerInstance10: org.koin.core.instance.SingleInstanceFactory<DiaryRemoteRepository> = org.koin.core.instance.SingleInstanceFactory(
-      org.koin.core.definition.BeanDefinition(
-          org.koin.core.qualifier.StringQualifier("_root_"),
-          DiaryRemoteRepository::class,
-          null,
-          definition12,
-          org.koin.core.definition.Kind.Singleton,
-          emptyList()
-      )
-  )
-
-  module.indexPrimaryType(eagerInstance10)
-  if (module._createdAtStart) module.prepareForCreationAtStart(eagerInstance10)
-  org.koin.core.definition.KoinDefinition(module, eagerInstance10)
+  module.single<DiaryRemoteRepository> { params -> provideDiaryRemoteRepository(this, params) }
 
   // Singleton shared by DiaryRepository and TitrationRepository, which both hold the same
   // DiaryLocalRepository.
-  val definition13: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> DiaryLocalRepository =
-      { scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder -> provideDiaryLocalRepository(scope, params) }
-  val eagerInstance11: org.koin.core.instance.SingleInstanceFactory<DiaryLocalRepository> = org.koin.core.instance.SingleInstanceFactory(
-      org.koin.core.definition.BeanDefinition(
-          org.koin.core.qualifier.StringQualifier("_root_"),
-          DiaryLocalRepository::class,
-          null,
-          definition13,
-          org.koin.core.definition.Kind.Singleton,
-          emptyList()
-      )
-  )
-
-  module.indexPrimaryType(eagerInstance11)
-  if (module._createdAtStart) module.prepareForCreationAtStart(eagerInstance11)
-  org.koin.core.definition.KoinDefinition(module, eagerInstance11)
+  module.single<DiaryLocalRepository> { params -> provideDiaryLocalRepository(this, params) }
 
   // The DiaryRepository singleton. Its first request also builds TitrationRepository through the
   // SurveyPrompt argument, if that has not been built yet.
-  val definition14: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> DiaryRepository =
-      { scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder -> provideDiaryRepository(scope, params) }
-  val eagerInstance12: org.koin.core.instance.SingleInstanceFactory<DiaryRepository> = org.koin.core.instance.SingleInstanceFactory(
-      org.koin.core.definition.BeanDefinition(
-          org.koin.core.qualifier.StringQualifier("_root_"),
-          DiaryRepository::class,
-          null,
-          definition14,
-          org.koin.core.definition.Kind.Singleton,
-          emptyList()
-      )
-  )
-
-  module.indexPrimaryType(eagerInstance12)
-  if (module._createdAtStart) module.prepareForCreationAtStart(eagerInstance12)
-  org.koin.core.definition.KoinDefinition(module, eagerInstance12)
+  module.single<DiaryRepository> { params -> provideDiaryRepository(this, params) }
 
   // settings3's SettingsRepository; the TitrationRepository provider asks for it by this type.
   val definition15: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> SettingsRepository =
@@ -420,26 +333,11 @@
 
   // TitrationRepository is registered as a singleton, and the bind below makes it reachable as
   // SurveyPrompt too.
-  val definition17: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> TitrationRepository =
-      { scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder -> provideDiaryUseCase(scope, params) }
-  val eagerInstance15: org.koin.core.instance.SingleInstanceFactory<TitrationRepository> = org.koin.core.instance.SingleInstanceFactory(
-      org.koin.core.definition.BeanDefinition(
-          org.koin.core.qualifier.StringQualifier("_root_"),
-          TitrationRepository::class,
-          null,
-          definition17,
-          org.koin.core.definition.Kind.Singleton,
-          emptyList()
-      )
-  )
-
-  module.indexPrimaryType(eagerInstance15)
-  if (module._createdAtStart) module.prepareForCreationAtStart(eagerInstance15)
   // bind adds SurveyPrompt as a secondary type of this definition and indexes it as well, so an
   // unnamed get<SurveyPrompt>() returns this same TitrationRepository. provideDiaryRepository
   // looks up by TitrationRepository::class, so it works with or without the bind; only lookups by
   // the SurveyPrompt type rely on it.
-  org.koin.core.definition.KoinDefinition(module, eagerInstance15).bind(SurveyPrompt::class)
+  module.single<TitrationRepository> { params -> provideDiaryUseCase(this, params) }.bind(SurveyPrompt::class)
 }
 
 /**
